Friends search can only be started by tapping the search icon, so someone who has just typed a name must leave the keyboard to submit it. Let the on-screen keyboard's search key start the same search from a one-line search field, including while the search icon is hidden.

In `onCreateView` the only things wired to searching are the two icons: `friends_search_imageview` gets a `GameClickListener` and `friends_cancel_imageview` a `BoardClickListener`. Nothing is attached to the text field itself, so the keyboard's action key has no route into the fragment. Someone who types "abc" and presses that key gets no search from these lines and has to reach for the icon.

The simplest route is to let the key stand in for the icon. `GameClickListener` passes its view to `FriendsFragment.dispatchClick`, so calling `performClick` on the search icon gives a typed search the same handling as a tapped one, including whatever length check and repeat guard sit behind it. Building and sending the request in the key listener would create a second copy of those rules that could drift. `performClick` also works on a view that is not displayed, so a new term can be submitted even when the icon is hidden, which is probably the case while search results are up.

The field has to ask for the key. I set `IME_ACTION_SEARCH` in code, next to the listener that depends on it, and make the field single-line, because Android gives a multi-line text field a newline key instead of an action. Pasted line breaks will therefore no longer show as separate lines, which suits a name or number. `setImeOptions` replaces any options the layout declares, so it still has to be checked that none there matter.

With "abc" typed, the search key arrives as `IME_ACTION_SEARCH`, the icon's listener runs once and the listener returns true, so the platform does not follow up with an Enter key event. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling. A test should send the search action to the field and expect the same request as an icon tap, repeat that with the icon hidden, and check that a different action sends nothing.

@@ -13,10 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -240,6 +243,23 @@
 		rootView.findViewById(R.id.friends_search_imageview).setOnClickListener(new GameClickListener(this, 3));
 		rootView.findViewById(R.id.friends_cancel_imageview).setOnClickListener(new BoardClickListener(this, 3));
 
+		// The keyboard's search key counts as a tap on the search icon, even while the icon is
+		// hidden. Only a single-line field is offered an action key instead of a newline.
+		final View searchButton = rootView.findViewById(R.id.friends_search_imageview);
+		final EditText searchField = rootView.findViewById(R.id.friends_search_edittext);
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchButton.performClick();
+				return true;
+			}
+		});
+
 		recyclerView = rootView.findViewById(R.id.friends_recyclerview);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
